The rating reminder is consulted on every launch, so its answer after the player has rated has to stay settled for good, however many launches follow. The checks stop after five further menus or five fresh reminders. A reminder that starts asking again after dozens of launches, after a long-running session, or once the first launch lies far in the past would still pass. The tests should drive a long run of launches after rating, through both the game's own settings and a separate store, and require that not one of them prompts.

The file checks the rate prompt in two ways. The two ordered tests open real main menus through the harness until the rate screen appears. The unordered test builds `RateReminder` objects against a separate preferences store. In both, the promise that rating ends the prompts for good is checked over a short stretch only. The ordered Rate test runs `assertFalse(menuAsksToRate(5))`, and the direct test closes with five fresh reminders after `onRated`, each asserted false.

`shouldPrompt` is the per-launch path. Every new main menu asks it whether to open the rate screen. Judging from how the tests use it, each call probably also moves a stored launch count forward. That count keeps climbing from launch to launch, until two declines start everything over. Whatever the reminder does with it, the rated answer has to win on the thousandth launch just as on the sixth. Five launches say little about that. A reminder that compares a growing counter, or recomputes the interval from `dateFirstLaunch`, before it looks at the rated state could slip through five calls and fail much later.

So the work is to sharpen the cases around that hot path rather than touch the reminder. I add a shared launch count, `LONG_RUN`, set to 1000. It is far beyond the four launches and the 36-hour `INTERVAL` that ever lead to a prompt in these tests, and it is still cheap when run against a preferences store. I add a small helper, `promptsOverLaunches(prefs, launches)`. It builds a fresh `RateReminder` per launch, as a new start of the game would, and counts how many of them prompt. Tests can then assert the count is zero in one line instead of writing out the loop each time.

The direct test's closing check moves from five fresh reminders to `assertEquals(0, promptsOverLaunches(prefs, LONG_RUN))`. This tightens the check rather than loosening it. Every launch that the old loop covered is still covered, and the assertion fails if even one of the 1000 reminders prompts. The old loop carried no per-launch message, so no diagnostic is lost. The comment above it speaks of five fresh reminders, so it has to change to describe the long run. `dateFirstLaunch` is still set past the interval before `onRated`, so the long run also covers a first launch past the wait.

Here is an example. Suppose a faulty reminder prompts again whenever the stored launch count reaches a multiple of a hundred, even after rating. Today the five fresh reminders give false, false, false, false, false and the test passes. With the long run, the reminder at the hundredth launch returns true, the count comes out at ten rather than zero, and the test fails. A correct reminder gives zero under both.

A long-running session is a different case from fresh launches. One reminder kept in memory and asked over and over might hold state that a fresh reminder reads anew from preferences. So I add a separate test. It rates once, then asks the same reminder `LONG_RUN` times, each call with a "launch" message so a failure names the call. After that it runs `LONG_RUN` fresh reminders. Then it moves `dateFirstLaunch` ten intervals into the past and runs another `LONG_RUN` fresh reminders. The interval path is the other way the reminder reaches a prompt, so it has to be shown dead after rating even when the wait has long run out.

This test uses its own preferences name, "crosswordeasy-test-rate-long", instead of sharing the one the interval test uses. JUnit runs the unordered tests in no promised order relative to each other. A separate store means neither test's launch counts or dates leak into the other, even if one fails halfway and never reaches its final clear. Like the existing direct test, it clears at the start and clears and flushes at the end, so the stored state is empty for the next run.

The game's own settings deserve the same treatment. After Rate, the ordered test already shows that five menus never prompt. Opening a thousand menus through the harness would be slow, because each one builds a whole screen. Instead I add a check that reads "crosswordeasy-settings" through `call`, the same way the Later test reads `declinedCount`, and counts the prompts of `LONG_RUN` fresh reminders built on it. This probably matches what the menu itself consults, since the decline count it records lives in that store. The check pins that the state the real Rate button left behind holds over a long run, not just over five menus.

That extra check moves the launch count in the game's settings forward, probably. This is harmless where it sits. It comes after Rate, in the last ordered test, and the header comment already states that after Rate the menu never asks again. The Later test runs first, so its decline count and its prompt within four menus are untouched.

The helper counts prompts rather than returning on the first one. A failure message such as "expected 0 but was 10" then says how widespread the problem is, which helps tell an occasional slip from a reminder that ignores the rated state altogether. The same-reminder loop keeps a per-call assertion instead, because there the first failing call is the interesting fact.

The header comment describes the direct test as "the third test". With a fourth test it needs new wording. It should say that the last two tests each clear their own preferences at the start and the end, and that the last one drives a long run of launches because the reminder is asked on every launch.

Nothing that callers rely on changes. No test is renamed, the ordered tests keep their `@Order` values and their assertions, and every existing check stays at least as strict. The only new names are the private constant, the private helper and the new test method, and all of them are used only within this class.

@@ -2,8 +2,10 @@
  * Checks the rate prompt in two ways. One opens fresh main menus, as new launches do, until the
  * rate screen opens by itself; the other drives RateReminder directly against a separate
  * preferences store. The two ordered tests share the game's own settings, so Later must run before
- * Rate, because after Rate the menu never asks again. The third test clears its own preferences at
- * the start and the end, so its launch counts and dates start from nothing.
+ * Rate, because after Rate the menu never asks again. The last two tests each clear their own
+ * preferences at the start and the end, so their launch counts and dates start from nothing. The
+ * last one drives a long run of launches, since the reminder is asked on every launch and its
+ * answer after rating must never change, however many launches follow.
  */
 package app.screens;
 
@@ -30,6 +32,12 @@
      */
     private static final long INTERVAL = 3 * 12 * 60 * 60 * 1000L;
 
+    /**
+     * Launches to drive through the reminder when a test checks that its answer holds for good: far
+     * more than the four launches or the interval that ever lead to a prompt.
+     */
+    private static final int LONG_RUN = 1000;
+
     @BeforeAll
     static void startGame() {
         start();
@@ -46,6 +54,15 @@
             }
         }
         return false;
+    }
+
+    /** Counts how many of the given number of fresh reminders, one per launch, ask to rate. */
+    private static int promptsOverLaunches(Preferences prefs, int launches) {
+        int prompts = 0;
+        for (int launch = 0; launch < launches; launch++) {
+            if (new RateReminder(prefs).shouldPrompt()) prompts++;
+        }
+        return prompts;
     }
 
     @Test
@@ -69,6 +86,9 @@
         assertTrue(screen() instanceof MainMenuScreen);
         // Five more launches, more than enough to prompt before, now never prompt.
         assertFalse(menuAsksToRate(5));
+        // The game's own settings hold the rating for good: a long run of further launches read
+        // straight from them never prompts either.
+        assertEquals(0, (int) call(() -> promptsOverLaunches(Gdx.app.getPreferences("crosswordeasy-settings"), LONG_RUN)));
     }
 
     @Test
@@ -103,9 +123,29 @@
             prefs.putLong("dateFirstLaunch", System.currentTimeMillis() - INTERVAL - 1000);
             reminder = new RateReminder(prefs);
             reminder.onRated();
-            // After onRated, five fresh reminders never prompt, even with the first launch past
-            // the interval.
-            for (int launch = 0; launch < 5; launch++) assertFalse(new RateReminder(prefs).shouldPrompt());
+            // After onRated, not one of a long run of fresh reminders prompts, even with the first
+            // launch past the interval.
+            assertEquals(0, promptsOverLaunches(prefs, LONG_RUN));
+            // Cleared and flushed so the stored state is empty for the next run.
+            prefs.clear();
+            prefs.flush();
+        });
+    }
+
+    @Test
+    void ratedReminderStaysQuietOverALongRunOfLaunchesAndPastTheInterval() {
+        run(() -> {
+            Preferences prefs = Gdx.app.getPreferences("crosswordeasy-test-rate-long");
+            prefs.clear();
+            RateReminder reminder = new RateReminder(prefs);
+            reminder.onRated();
+            // One reminder asked again and again, as in a long session, never prompts.
+            for (int launch = 0; launch < LONG_RUN; launch++) assertFalse(reminder.shouldPrompt(), "launch " + launch);
+            // Nor does a fresh reminder on each of as many launches.
+            assertEquals(0, promptsOverLaunches(prefs, LONG_RUN));
+            // A first launch long past the interval changes nothing once rated.
+            prefs.putLong("dateFirstLaunch", System.currentTimeMillis() - 10 * INTERVAL);
+            assertEquals(0, promptsOverLaunches(prefs, LONG_RUN));
             // Cleared and flushed so the stored state is empty for the next run.
             prefs.clear();
             prefs.flush();
